Requests for Spotify tracks often answer "No tracks in playlist" or "No liked songs" when that is not true. One entry without an album or artists makes the whole page come back empty, and a signed-out user or one whose session was rejected gets the same answer as someone with an empty library. A page should keep every entry that has an id and a name, leaving an unknown artist, album or uri blank. Playlist, liked and search requests that yield nothing, including failed searches, should ask the user to sign in when no token is stored. Otherwise today's messages stay.

The empty-result messages in the request branches rest on one signal, which is whether the list of tracks is empty. In parseTracks an empty list can mean that the page has no entries, that the status code is 401, or that something in the body fails to parse. The "playlist" and "liked" branches then turn all of these into "No tracks in playlist" or "No liked songs". Two of these meanings can be separated without changing the type that parseTracks returns to its callers, so I concentrate on those.

The first cause is the scope of the try block in parseTracks. It surrounds the whole loop, and the loop uses the throwing accessors getJSONArray("artists"), getString("name") and getJSONObject("album"). An exception from any single entry therefore leaves the loop, discards the tracks already collected and returns emptyList(). The existing comment even says that a missing album or name empties the whole result.

Take a page with three entries, where the first and third are complete. The second has id "b" and name "Talk" but no album. Under the present lines the first entry is added, the second throws at getJSONObject("album"), and the caller receives an empty list. If that page is all the liked songs there are, the user probably reads "No liked songs". Under the new lines all three tracks come back, and the second has an empty album string. If it has no artists array either, its artist is an empty string as well.

I keep such an entry instead of skipping it, because the present code already leans that way. An empty artists array gives an empty artist, a missing uri gives an empty string, and a missing duration gives 0.0. An absent album is the same kind of gap in descriptive data. The id and the name are different: without an id the entry cannot be identified, and without a name there is nothing to show. An entry that lacks either one is left out, and only that entry.

A simpler alternative is to move the try block inside the loop and continue on any exception. That would save the rest of the page, but it would still drop "Talk" for want of an album, and it would use exceptions to decide something that org.json can answer directly. I prefer a small parseTrack that returns a Song or null and reads through optJSONObject and optJSONArray. The remaining try then covers only the parsing of the body and the lookup of "items", where failure really does concern the whole page.

JSON null needs separate care. On Android, getString and optString turn a JSON null into the text "null", so a null name gives a track titled "null" today, and a null uri becomes the same text. The textOrNull helper checks isNull first, which is true for a missing key as well as for an explicit null. A null name now counts as missing and drops the entry, while a null artist name, album name or uri becomes an empty string.

Unwrapping the "track" object also becomes simpler. The present code tests has and isNull and then calls getJSONObject, which throws if "track" holds anything other than an object. With optJSONObject("track") and a fallback to the entry itself, a wrapped track is read as before, and a plain track entry is read directly. A wrapper whose "track" is null normally has no id and name of its own, so it is skipped as it is now. An element of the array that is not an object at all is skipped too.

The second cause is the missing token. On a 401, parseTracks stores null under "spotify_access_token" and returns an empty list. Both SpotifyTracksFetch and SpotifyTracksFetcher return an empty list at once when there is no token. In either case the "liked" branch sees tracks.isEmpty() and answers "No liked songs", although nothing was learned about the user's library. With the new lines the same request answers "Sign in to Spotify", which tells the user what to do next.

The signal for this already exists, since the token is dropped when it is rejected. I therefore add signInError, which reads the token after a request has come back with nothing and returns a RequestError only when the token is null. Each branch uses it as signInError() ?: followed by its present error. The order matters: a check before the fetch would miss a token that the server rejects during that same fetch. Non-empty results never reach the check, so they cost no extra read of the store.

I considered recording the reason for a failure in a field on the client, written by parseTracks and read by the request branches. Two requests running at the same time could then overwrite each other's reason. Making parseTracks throw or return another type would break the fetch classes, which use its list directly. The stored token is state that the client already owns, and it answers the one question for which the user has a remedy.

Search needs the check in two places. A failed result gives "Search failed" today and an empty one gives "No results". I do not know how SpotifyTrackSearch reports a null token, so asking in both cases makes the answer independent of that. A user who is signed in still gets the same two messages as now. The missing-query and missing-playlist-id errors stay ahead of all this, because they concern the request and not the account.

I leave the "playlists" and "connect" paths alone. SpotifyPlaylistLoader already returns a list of its own when there is no token, so that case is probably visible to the user there. A failed sign-in is reported through its own message. The token read in signInError goes to Dispatchers.IO because it involves decryption and storage, and the request body already suspends for its fetches, so one more suspension fits in the same frame.

Some ambiguity remains, and the comment on parseTracks should say so. A body that is not JSON or that has no "items" array still gives an empty list, so a server error while the user is signed in still reads as an empty playlist. Telling that apart would need the fetch classes to pass the status on. A token that is stored but expired also goes unnoticed until a response with code 401 comes back, and that response is what removes it.

Tests for parseTracks should pin down a mixed page: a complete entry, one without album and artists, one with a null id, one with a null name, and a wrapper with a null "track". Only the first two should come back, in order, and a duration_ms of 215000 should still give 215.0. A body without "items" and a 401 should both still give an empty list. For the requests, I would check "liked", "playlist" and "search" with an empty outcome, once with a stored token and once without. The first run should give the present messages and the second should give the sign-in message.

@@ -4,7 +4,8 @@
  * entry point has a plain overload that builds or resumes its own continuation frame and runs the
  * private suspend body in it through runIn. Network work goes to Dispatchers.IO and sign-in to
  * Dispatchers.Main, through request objects passed to withContext. The access token lives in
- * SecureStore and is dropped on a 401, or when decrypt yields nothing.
+ * SecureStore and is dropped on a 401, or when decrypt yields nothing. A playlist, liked or search
+ * request that comes back with nothing asks for a sign-in when no token is left.
  */
 package app.media
 
@@ -35,8 +36,10 @@
     val accessToken: String? @JvmName("storedAccessToken") get() = getAccessToken()
 
     /**
-     * Returns the tracks from a Web API page's "items" array. On a 401 or any parse error it
-     * returns an empty list, so callers can't tell a failed parse from an empty page.
+     * Returns the tracks from a Web API page's "items" array, leaving out the entries that hold
+     * no usable track. On a 401, or when the body has no readable "items" array, it returns an
+     * empty list, so callers can't tell an unreadable page from an empty one. A 401 also drops
+     * the token, which is how [signInError] recognizes it afterwards.
      */
     fun parseTracks(code: Int, body: String): List<Song> {
         // Unauthorized: forget the stored token
@@ -44,44 +47,51 @@
             prefs.store("spotify_access_token", null)
             return emptyList()
         }
-        try {
-            val items = JSONObject(body).getJSONArray("items")
-            val tracks = ArrayList<Song>()
-            for (i in 0 until items.length()) {
-                var item = items.getJSONObject(i)
-                // Items may wrap the track in a "track" object
-                if (item.has("track") && !item.isNull("track")) {
-                    item = item.getJSONObject("track")
-                } else if (!item.has("name")) {
-                    // Items that neither wrap a track nor carry a name of their own are skipped.
-                    continue
-                }
-                // org.json's isNull is also true for a missing key, so items without an id are
-                // dropped too.
-                if (item.isNull("id")) continue
-                val artists = item.getJSONArray("artists")
-                // Only the first artist is kept, and an empty artists array gives an empty string.
-                val artist = if (artists.length() > 0) artists.getJSONObject(0).getString("name") else ""
-                // Duration goes from milliseconds to seconds, e.g. 215000 → 215.0, and is 0.0 when
-                // missing. A missing album or name throws, which empties the whole result through
-                // the catch.
-                tracks.add(
-                    Song(
-                        "spotify",
-                        item.getString("id"),
-                        item.optString("uri", ""),
-                        item.getString("name"),
-                        artist,
-                        item.getJSONObject("album").getString("name"),
-                        item.optInt("duration_ms", 0) / 1000.0
-                    )
-                )
-            }
-            return tracks
+        val items = try {
+            JSONObject(body).getJSONArray("items")
         } catch (e: Exception) {
             return emptyList()
         }
-    }
+        val tracks = ArrayList<Song>()
+        for (i in 0 until items.length()) {
+            // An entry that can't be used is skipped on its own; the rest of the page is kept.
+            val track = items.optJSONObject(i)?.let { parseTrack(it) } ?: continue
+            tracks.add(track)
+        }
+        return tracks
+    }
+
+    /**
+     * Reads one entry of a page, or returns null when it has no id or no name. A missing artist,
+     * album or uri becomes an empty string.
+     */
+    private fun parseTrack(entry: JSONObject): Song? {
+        // Entries may wrap the track in a "track" object. Without one the entry itself is read,
+        // and a wrapper around nothing then drops out for want of an id.
+        val item = entry.optJSONObject("track") ?: entry
+        val id = item.textOrNull("id") ?: return null
+        val name = item.textOrNull("name") ?: return null
+        // Only the first artist is kept.
+        val artist = item.optJSONArray("artists")?.optJSONObject(0)?.textOrNull("name") ?: ""
+        val album = item.optJSONObject("album")?.textOrNull("name") ?: ""
+        // Duration goes from milliseconds to seconds, e.g. 215000 → 215.0, and is 0.0 when
+        // missing.
+        return Song(
+            "spotify",
+            id,
+            item.textOrNull("uri") ?: "",
+            name,
+            artist,
+            album,
+            item.optInt("duration_ms", 0) / 1000.0
+        )
+    }
+
+    /**
+     * The text under [key], or null when the key is missing or holds a JSON null, which optString
+     * alone would turn into the text "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? = if (isNull(key)) null else optString(key)
 
     @JvmName("handleRequestSuspending")
     suspend fun handleRequest(message: Map<String, Any>): Any = suspendCoroutineUninterceptedOrReturn<Any?> { handleRequest(message, it) }!!
@@ -114,7 +124,9 @@
                 val id = message["id"] as? String ?: return RequestError("No playlist ID")
                 val tracks = withContext(Dispatchers.IO, PlaylistTracksRequest(null, id, this))
                 if (tracks.isEmpty()) {
-                    RequestError(localized("Nessun brano nella playlist", "No tracks in playlist", "Geen nummers in de afspeellijst"))
+                    // Nothing came back: either there is no token to ask with, or the playlist
+                    // has no tracks to show.
+                    signInError() ?: RequestError(localized("Nessun brano nella playlist", "No tracks in playlist", "Geen nummers in de afspeellijst"))
                 } else {
                     TrackList(null, tracks)
                 }
@@ -122,7 +134,7 @@
             "liked" -> {
                 val tracks = withContext(Dispatchers.IO, LikedTracksRequest(this, null))
                 if (tracks.isEmpty()) {
-                    RequestError(localized("Nessun brano che ti piace", "No liked songs", "Geen nummers die je leuk vindt"))
+                    signInError() ?: RequestError(localized("Nessun brano che ti piace", "No liked songs", "Geen nummers die je leuk vindt"))
                 } else {
                     TrackList(null, tracks)
                 }
@@ -130,10 +142,13 @@
             "search" -> {
                 val query = message["query"] as? String ?: return RequestError("No search query")
                 val results = search(query)
-                if (results.isFailure) return RequestError(localized("Ricerca non riuscita", "Search failed", "Zoeken mislukt"))
+                // Without a token a search may fail or find nothing, so both cases ask for it.
+                if (results.isFailure) {
+                    return signInError() ?: RequestError(localized("Ricerca non riuscita", "Search failed", "Zoeken mislukt"))
+                }
                 val hits = results.getOrThrow()
                 if (hits.isEmpty()) {
-                    RequestError(localized("Nessun risultato", "No results", "Geen resultaten"))
+                    signInError() ?: RequestError(localized("Nessun risultato", "No results", "Geen resultaten"))
                 } else {
                     // Search hits become tracks built without a duration argument.
                     TrackList(null, hits.map { hit -> Song("spotify", hit.id, hit.uri, hit.title, hit.artist, hit.album) })
@@ -148,6 +163,16 @@
             }
             else -> RequestError("Unknown request: $action")
         }
+    }
+
+    /**
+     * The error for a request that came back with nothing while no token is stored, or null when
+     * there is one. Call it after the fetch, since a 401 drops the token only then.
+     */
+    private suspend fun signInError(): RequestError? {
+        val token = withContext(Dispatchers.IO) { getAccessToken() }
+        if (token != null) return null
+        return RequestError(localized("Accedi a Spotify", "Sign in to Spotify", "Log in bij Spotify"))
     }
 
     @JvmName("loadPlaylistsSuspending")
